Setting up the settings screen takes far more code than its job needs. Loading the preferences is spelled out by hand, step by step, although the preference library already offers exactly this, and the three clickable entries each repeat the same lookup and listener boilerplate. The actual behaviour is hard to find, and a new entry means copying the pattern again. Please rewrite this part so that loading relies on the library and each entry states only its key and its action. Nothing should change for users or for the host activity, including how root keys are treated.

onCreatePreferences does two jobs at present. It first builds the preference screen from R.xml.root_preferences, then attaches click handlers to three entries: reinitialize onboarding, privacy policy, and terms and conditions. Both jobs are written at a lower level than they need, so the few lines that say something about this app's settings sit among plumbing that says nothing about it.

The loading half fetches the preference manager, inflates the resource, resolves rootKey, checks the type of what it finds, and compares the result with the current screen before assigning it. That is the documented job of setPreferencesFromResource in PreferenceFragmentCompat, which takes the resource and the root key and applies the same rules. A hand-written version has to be kept in step with the library for no gain, and a reader has to work through it to find out that nothing special happens.

The comparison is the clearest sign of this. The code passes null as the parent to inflateFromResource, so every call builds fresh objects, and neither the root nor a screen nested in it can be the one the manager already holds. The changed flag is therefore always true on this path and the other branch is dead weight. Even if the same screen did arrive, the library's own assignment compares identities before it rebinds, so dropping the local check loses no protection.

Root keys need the most care, because callers can notice a difference there. With rootKey null, the present code leaves target at the inflated root and shows all of it; setPreferencesFromResource does the same. With a rootKey such as "theme" that names an ordinary preference, or nothing at all, the type check fails today and an IllegalArgumentException says that the preference object with key theme is not a PreferenceScreen. The library call rejects both cases with the same exception type and the same wording. A key that names a nested PreferenceScreen shows just that screen in either version. The comment describing these rules stays true, so I keep it next to the call.

The missing-manager case also carries over. The present code throws a RuntimeException if getPreferenceManager() returns null, and the library method has its own guard against being called before the fragment is created. The framework itself calls onCreatePreferences, so this is hardly a path anyone reaches, but it does not turn into a silent failure.

The click half repeats one shape three times: resolve the key string, call findPreference, assign an OnPreferenceClickListener through a safe call, do the work, return true. Only the key and the work differ. I want a small private helper that takes the string resource id and an action, and that owns the lookup, the safe call and the return value. Returning true in one place is useful in itself, since it marks the click as consumed, and a future entry that returned false by mistake would let the click travel on to the library's default handling.

I considered overriding onPreferenceTreeClick with a when over the key instead. It would also gather the handlers, but it changes the point in the click sequence at which our code runs, and it needs a fallback to the superclass for everything else. Keeping a listener on each preference leaves the event flow as it is. I also thought about a helper just for opening fragments, but the onboarding entry shows a toast rather than a fragment, so a plain action covers all three with a single function.

As an example, take a root key for a nested screen that lacks the privacy policy entry. Today findPreference returns null there and the safe call skips the assignment; the helper does precisely the same, and its comment says so, because that explanation belongs with the lookup. On the full root, a click on the privacy policy entry hands a new PrivacyPolicyFragment to openFragmentListener and reports true, before and after. Each fragment is still constructed inside the action, so it comes into being on the click and not while the screen loads. The settings activity implements onOpenFragment and creates the fragment with no arguments, and neither of those contracts is touched.

With the loading code gone, PreferenceScreen and PreferenceManager are no longer named in code, so their imports go too; Preference stays because the helper uses it. A test worth having would load the screen with a null root key and check that all three entries are there, then click the two legal entries and check which fragment type the listener receives. A second one should pass a key that is not a screen and expect the IllegalArgumentException, since that is the behaviour now delegated to the library.

@@ -4,14 +4,12 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.Preference
-import androidx.preference.PreferenceScreen
 import app.home.PreferencesStore
 import app.legal.PrivacyPolicyFragment
 import app.legal.TermsAndConditionsFragment
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceFragmentCompat
 import jonathanfinerty.once.Once
-import androidx.preference.PreferenceManager
 import eu.zalvario.communism.R
 
 class SettingsFragment : PreferenceFragmentCompat() {
@@ -32,37 +30,12 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Load the Preferences from the XML file
-        val preferenceManager: PreferenceManager = getPreferenceManager() ?: throw RuntimeException("This should be called after super.onCreate.")
-        val context = requireContext()
-        val root = preferenceManager.inflateFromResource(context, R.xml.root_preferences, null)
-        var target: Preference? = root
+        // Load the Preferences from the XML file.
         // A null rootKey shows the whole root. A non-null key must name a PreferenceScreen inside
         // root; a missing key or any other preference type throws.
-        if (rootKey != null) {
-            target = root.findPreference(rootKey)
-            if (target !is PreferenceScreen) {
-                throw IllegalArgumentException("Preference object with key $rootKey is not a PreferenceScreen")
-            }
-        }
-        val screen = target as PreferenceScreen
+        setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
-        // Swap in the new screen and schedule the list to be rebound
-        val current = preferenceManager.preferenceScreen
-        val changed: Boolean
-        // Identity check: rebinding to the same screen changes nothing and posts nothing.
-        if (screen !== current) {
-            changed = true
-        } else {
-            changed = false
-        }
-        if (changed) {
-            preferenceScreen = screen
-        }
-
-        // findPreference() may return null when the key is not on the loaded screen; then no click handler is
-        // set.
-        findPreference<Preference>(getString(R.string.preference_key_reinitialize_onboarding))?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+        setClickAction(R.string.preference_key_reinitialize_onboarding) {
             for(key in PreferencesStore.dismissibleOnceKeys) {
                 // The to-do list is a set, so keys that are already present leave it unchanged.
                 Once.toDo(key)
@@ -70,17 +43,26 @@
 
             Toast.makeText(requireContext(), requireContext().getString(R.string.toast_reinitialize_onboarding), Toast.LENGTH_LONG)
                 .show()
-            true
         }
 
-
-        findPreference<Preference>(getString(R.string.preference_key_privacy_policy))?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+        setClickAction(R.string.preference_key_privacy_policy) {
             openFragmentListener!!.onOpenFragment(PrivacyPolicyFragment())
-            true
         }
 
-        findPreference<Preference>(getString(R.string.preference_key_terms_and_conditions))?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+        setClickAction(R.string.preference_key_terms_and_conditions) {
             openFragmentListener!!.onOpenFragment(TermsAndConditionsFragment())
+        }
+    }
+
+    /**
+     * Runs action on every click on the preference whose key is the string resource keyRes, and
+     * reports the click as handled.
+     */
+    private fun setClickAction(keyRes: Int, action: () -> Unit) {
+        // findPreference() may return null when the key is not on the loaded screen; then no click handler is
+        // set.
+        findPreference<Preference>(getString(keyRes))?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+            action()
             true
         }
     }
